Other screens sometimes need the user to pick one of the waterlogging points, for example to link a record to it. The list cannot do that today. A row tap always opens the details screen, and the only way to hide the edit and delete buttons is to pass a non-blank dataType, which also changes what is sent to the server. The list should be able to open in a pick mode, switched on by an "isSelect" boolean argument. In that mode a tap hands the chosen point's ID and address back to the calling screen and closes the list. The details and the server query stay as they are.

Today every row does the same thing on tap. The listener on holder.itemView builds a Bundle with isData set to true and the bean's ID, then launches the add-and-modify activity. The edit button launches the same activity with only the ID. The only per-fragment switch is dataType. When it is not blank, ll_tools is hidden. The same value also feeds the request parameters, so it is not a pure display option. A screen that wants the user to choose a point has nothing to turn on. Whatever it passes, the tap leads into the details.

The host activity already adds this fragment with a Bundle, and initView reads its arguments straight from getArguments(). So a new boolean argument fits the existing pattern. I call it "isSelect" and read it with getBoolean("isSelect", false). An absent key keeps today's behaviour, and the host's current Bundle needs no change.

I considered reusing dataType for this, for instance treating some special value as "select". I reject that. dataType goes to the server as the query's dataType parameter, with blank becoming "List". Overloading it would either send an unknown value to the server or force the request code to strip it out again. Picking is a client-side concern, so it gets its own flag, and the request is left alone.

In select mode the row tap must return the choice instead of navigating. The natural Android way is for the host activity to set a result and finish. The screen that wants a point starts the host for a result and reads it back in onActivityResult. I put this in a private helper, returnSelection. It takes getActivity() and stops quietly if that is null, because a tap can in theory arrive after detaching. Otherwise it builds an Intent carrying "ID" from bean.getID() and "Address" from bean.getAddress(), calls setResult with Activity.RESULT_OK, and finishes. This needs imports for android.app.Activity and android.content.Intent, both platform classes.

I return the raw getAddress() value, not the "无" placeholder the row shows. The placeholder is display text, and a caller storing it as an address would be wrong. If the address is null, the extra is simply null and the caller can apply its own default. The ID is an int, the same value the tap and edit listeners already pass.

Select mode should not take away the ability to inspect a point before choosing it. So I move the existing launch code into openDetails, which builds the same Bundle as today: isData true plus the ID. In normal mode the tap calls it, so nothing changes there. In select mode the long press calls it. The long-press listener is only installed when isSelect is true. isSelect is fixed for the fragment's lifetime, so a recycled holder can never carry a listener from the other mode.

The edit and delete tools make no sense while picking. Deleting the point you are about to choose, or opening it for edit, would be confusing. The visibility condition therefore becomes "dataType not blank or isSelect". I keep the original Chinese comment and add an English line explaining the second half. Like the existing branch, this only ever sets GONE. Because both inputs are constant per fragment, recycled rows stay consistent.

Take isSelect true with a blank dataType, and a row whose ID is 7 and address is empty. Today ll_tools is visible and a tap launches the details with isData true and ID 7. With the new code ll_tools is hidden. The tap sets RESULT_OK with an Intent holding ID 7 and a null or empty Address, and the host finishes. A long press opens the same details with isData true and ID 7. The request still carries dataType "List" in both cases.

Now take isSelect absent with dataType "Read". Today the tools are hidden and a tap opens the details. Afterwards it is exactly the same, because getBoolean defaults to false. The tap goes through openDetails with the same Bundle, and no long-press listener is set.

Two comments become wrong and must be fixed. The class header says row and edit clicks start the add-and-modify activity, and lists only dataType and companyCode as arguments. It should now name isSelect and describe the select-mode exception. The comment above the row listener describes the tap as always opening the activity with isData. I reword it to cover both modes, and I keep the point about the edit button passing only the ID. That difference is still what the activity uses to tell the two cases apart. The new field gets a short javadoc in the style of the dataType one.

Some things stay untouched: the refresh event handling, the delete flow and the MyViewHolder bindings. The refresh tag is still the class's simple name, so the add-and-modify activity's refresh post keeps working in either mode. The caller that wants a result is responsible for starting the host activity for a result and passing "isSelect" through to this fragment's Bundle. Whether the host forwards extra keys into that Bundle probably holds already, since it forwards dataType and companyCode, but that still has to be checked.

A test should pin down several things. With no isSelect argument, a tap still launches the add-and-modify activity with isData true and the row's ID. With isSelect true, a tap sets RESULT_OK on the host with the row's ID and raw address, and the host finishes. A long press in select mode opens the details. ll_tools is GONE in select mode even when dataType is blank. The request's dataType parameter is still "List" when dataType is blank, whatever isSelect says.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, server-loaded list of waterlogging point records and lets the user open, edit or
- * delete each one. initView reads the "dataType" and "companyCode" arguments and installs a
- * PageListSupport. That support tells the base fragment which URL to call, how to parse a page
- * into PageBean of the bean type, which row layout to inflate, how to fill each row and which
- * extra query parameters to send. Row and edit clicks start the add-and-modify activity. Delete
+ * delete each one. initView reads the "dataType", "companyCode" and "isSelect" arguments and
+ * installs a PageListSupport. That support tells the base fragment which URL to call, how to parse
+ * a page into PageBean of the bean type, which row layout to inflate, how to fill each row and
+ * which extra query parameters to send. Row and edit clicks start the add-and-modify activity,
+ * except in select mode, where a row tap returns the chosen point to the calling activity and a
+ * long press opens its details. Delete
  * asks for confirmation, calls the delete endpoint and reloads on success. A RefeshEventBus event
  * tagged with this class's simple name also reloads the list.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangwaterloggingpoint.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +52,12 @@
      */
     private String dataType;
     private String companyCode;
+    /**
+     * True when the list is opened to pick a point for another screen. A row tap then hands the
+     * chosen point back to the calling activity and closes it instead of opening the details, and
+     * the edit and delete tools are hidden. Read from the "isSelect" argument, false when absent.
+     */
+    private boolean isSelect;
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -56,6 +66,7 @@
         // require the fragment to be created with one.
         dataType=getArguments().getString("dataType");
         companyCode=getArguments().getString("companyCode");
+        isSelect=getArguments().getBoolean("isSelect", false);
 
         setSupport(new PageListSupport<FGSanFangWaterloggingBean, MyViewHolder>() {
             @Override
@@ -93,22 +104,34 @@
                 holder.MainPeople.setText("管理责任人：" + StringUtils.emptyOrDefault(bean.getMainPeople(), "无"));
 
                 //判断状态，如果不等于编辑则隐藏编辑和删除，借用工具类隐藏按钮
-                if (!StringUtils.isNullOrWhiteSpace(dataType))
+                // Select mode hides them as well, since picking a point must not modify or delete it.
+                if (!StringUtils.isNullOrWhiteSpace(dataType) || isSelect)
                     holder.ll_tools.setVisibility(View.GONE);
 
 
-                // A tap on the whole row opens the activity with isData true plus the ID. The edit
-                // button below passes only the ID, and that difference is the only thing the
-                // activity receives to tell the two cases apart.
+                // Outside select mode a tap on the whole row opens the details with isData true plus
+                // the ID. The edit button below passes only the ID, and that difference is the only
+                // thing the activity receives to tell the two cases apart. In select mode the tap
+                // returns the point to the caller and a long press opens the same details instead.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isData", true);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangWaterloggingPointAddAndModifyActivity.class, bundle);
+                        if (isSelect) {
+                            returnSelection(bean);
+                            return;
+                        }
+                        openDetails(bean);
                     }
                 });
+                if (isSelect) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openDetails(bean);
+                            return true;
+                        }
+                    });
+                }
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -177,6 +200,33 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Opens the read-only details of a point, passing isData true plus its ID.
+     */
+    private void openDetails(FGSanFangWaterloggingBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isData", true);
+        bundle.putInt("ID", bean.getID());
+        ActivityUtils.launchActivity(getActivity(), FGSanFangWaterloggingPointAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Hands the chosen point back to the activity that started the host for a result and closes the
+     * host. The result carries the point's "ID" and its raw "Address", which may be empty; the
+     * 无 placeholder shown in the row is never returned.
+     */
+    private void returnSelection(FGSanFangWaterloggingBean bean) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("ID", bean.getID());
+        data.putExtra("Address", bean.getAddress());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
